The validator-model test declares every property with a plain type or an interval, although validation models may also end in a list. A list-restricted property needs coverage: its default applies, listed values are accepted, and unlisted values are refused with the shared list error.

The annotated `Component` in `testValidatorsByModel` declares four properties. "host" has a bare type, "count" and "ratio" have intervals, and "on" is a boolean. The comment on the class says a validationModel is a type, optionally followed by a colon and an interval or a list. Only the interval form is exercised through the annotation path. The list form is tested only by building a `StringValidator("a,b")` directly in `testListsStringsAndBooleans`. Nothing checks that "string:" followed by a comma-separated list, read from `@AtProperties.Property`, produces a restricted property when the model is built with `PropertyModel.forClasses`.

I want to add an optional "mode" property to `Component` with default "fast" and validationModel "string:fast,slow". I could instead build a second annotated class just for this, but that would duplicate the "host" requirement and the builder setup. Extending `Component` keeps the checks next to the existing interval refusal for "count", which has the same shape.

Adding the property to `Component` also affects `LargerComponent`, which extends it. "mode" has a default and is not required, so `compile()` in the subclass assertion still succeeds with only "host" set. The 5 for "count" is unchanged. The pipeline test builds its model from the pipeline components, not from `Component`, so its count of properties without category is unaffected.

The new assertions cover three cases:
- With nothing set, the existing `config` should return "fast" from `getStringValue("mode")`. The "on" assertion already shows that a non-required property's default stands in for its value.
- Setting "slow", with "host" set to "localhost", compiles and returns "slow".
- `setValue("mode", "medium")` must throw `IllegalArgumentException` whose message equals `IListValidator.ERROR_TEXT`, the same text `list.validate("c")` yields in the direct validator test.

Today none of these inputs can be tried, because the model has no "mode" property.

@@ -99,7 +99,8 @@
       @AtProperties.Property(name = "host", validationModel = "string"),
       @AtProperties.Property(name = "count", value = "3", isRequired = true, validationModel = "int:1..."),
       @AtProperties.Property(name = "ratio", validationModel = "float:0...1"),
-      @AtProperties.Property(name = "on", value = "false", validationModel = "boolean")
+      @AtProperties.Property(name = "on", value = "false", validationModel = "boolean"),
+      @AtProperties.Property(name = "mode", value = "fast", validationModel = "string:fast,slow")
   })
   private static class Component {}
 
@@ -127,6 +128,19 @@
       Assert.assertTrue(ex.getMessage().startsWith("Given value is not within the interval"));
     }
 
+    // A list model such as "string:fast,slow" admits only the listed values; its default stands
+    // when nothing is set.
+    Assert.assertEquals("fast", config.getStringValue("mode"));
+    Assert.assertEquals("slow", ConfigurationBuilder.forModel(model).setValue("host", "localhost").setValue("mode", "slow").compile()
+        .getStringValue("mode"));
+    try {
+      ConfigurationBuilder.forModel(model).setValue("mode", "medium");
+      Assert.fail("medium is not in the list.");
+    } catch (final IllegalArgumentException ex) {
+      // Refused with the shared list error text, as for a directly built list validator.
+      Assert.assertEquals(IListValidator.ERROR_TEXT, ex.getMessage());
+    }
+
     final PropertyModel larger = PropertyModel.forClasses(Arrays.asList(LargerComponent.class));
     // The subclass redeclaration wins: its default 5 applies, and omitting isRequired makes the
     // property optional.
